Faces and polylines that use relative vertex references, such as "f -3 -2 -1" (valid OBJ, where -1 means the most recently listed vertex), currently make the whole load fail, and the model ends up with nothing built. Negative indexes in f and ll records should be accepted. Each one should be resolved against the vertices, normals and texture coordinates read so far at that line, so these files load like their absolute-index equivalents.

The face parser turns every corner field straight into an Integer and stores it in the element's positionIndexes, textureIndexes and normalIndexes. Element.build later subtracts one and calls elementAt on the shared lists, on the assumption that every stored value is a positive, 1-based index. The OBJ format also allows negative indexes that count back from the end of the data read so far. The parser accepts them: Integer.valueOf("-1") is fine, and a corner like "-3/-1" still has its slash past position 0. Nothing ever converts them, though. With three positions read, "f -3 -2 -1" stores -3, -2, -1, and build then asks for elementAt(-4). That throws, the catch in load prints it, and because the exception escapes the segment loop, no segment is built and the bounding volume stays null.

A relative index can only be resolved against the count at the moment its line is read, because -1 refers to the last vertex listed before the face, not the last one in the file. Resolving it inside Element.build would be wrong. By then the lists hold every vertex in the file, so a face written before more v lines would pick up the wrong vertices. The conversion therefore has to happen in load, right after a record's corners are collected, using positions.size(), normals.size() and textures.size() at that point. I want the parsing branches to stay as they are, so each element gets a method that rewrites its own three lists in place. A negative value k becomes count + k + 1, and positive values are left untouched. In the example, count 3 turns -3, -2, -1 into 1, 2, 3, which is exactly what "f 1 2 3" would give. If two more v lines follow and another face uses -1, that face gets 5.

The same method serves the ll branch, which also takes plain integers. A polyline only carries position indexes, but resolving the other two empty lists costs nothing. The comment on ll that calls its tokens plain integers needs to mention that they may be negative. The Element javadoc and the "OBJ indexes are 1-based" comment in build stay true, because after resolution every stored value is a 1-based absolute index again.

For edge cases, a zero index is still invalid and still fails in build as it does now. A negative index reaching further back than the data read, such as -5 with three positions, resolves to -1 and fails the same way, so malformed files are reported through the existing catch rather than silently clamped. Mixed faces, like "1 -2 3" or "-3/2/-1", work because each list entry is handled on its own, and normals and textures are resolved against their own counts, not the position count.

A test should load a small triangle written with negative indexes and check that it yields one mesh whose vertices match the same file written with absolute indexes. It should also check that a face placed before extra v lines resolves against the count at its own line.

@@ -41,6 +41,31 @@
             this.leafNode = OBJModel.this.leafNode;
             
             this.mode = 2;
+        }
+        
+        /**
+         * Turns relative (negative) indexes into absolute 1-based ones. In OBJ, -1 names the last
+         * entry listed before this element's line, so each list is resolved against how many
+         * entries of its kind had been read when that line was parsed. Positive indexes are kept.
+         */
+        void resolveRelativeIndexes(int positionCount, int normalCount, int textureCount)
+        {
+            this.toAbsoluteIndexes(this.positionIndexes, positionCount);
+            this.toAbsoluteIndexes(this.normalIndexes, normalCount);
+            this.toAbsoluteIndexes(this.textureIndexes, textureCount);
+        }
+        
+        private void toAbsoluteIndexes(Vector<Integer> indexes, int count)
+        {
+            int index;
+            for (int i=0; i<indexes.size(); i++)
+            {
+                index = indexes.get(i);
+                if (index < 0)
+                {
+                    indexes.set(i, count + index + 1);
+                }
+            }
         }
         
         /**
@@ -409,17 +434,21 @@
                                 }
                             }
                         }
+                        // Relative indexes count back from what has been read up to this line.
+                        element.resolveRelativeIndexes(positions.size(), normals.size(), textures.size());
                         currentSegment.elements.add(element);
                     }
                     else if (tokens[0].equals("ll"))
                     {
                         // An ll line becomes an element with position indexes only, and each token
-                        // must be a plain integer.
+                        // must be a plain integer, which may be negative to count back from the
+                        // latest position.
                         Element lineElement = new Element();
                         for (e=1; e<tokens.length; e++)
                         {
                             lineElement.positionIndexes.add(Integer.valueOf(tokens[e]));
                         }
+                        lineElement.resolveRelativeIndexes(positions.size(), normals.size(), textures.size());
                         currentSegment.elements.add(lineElement);
                     }
                 }
